The helper already contains a quicker, lighter burst of fake stream traffic, with three story gifts and a 500 ms period, but starting a test can only ever launch the full one. Let a tester choose the quicker burst when starting a test, so the stream screens can be exercised at a higher rate. Existing no-argument `startTest` calls must keep launching the full burst.

`startTest` looks as if it supports two workloads, but it only ever delivers one. Its first branch checks `webSocketManager != null` and posts `fullTestTask`; the `else if` repeats exactly the same check and posts `chatTestTask`. The second condition is only reached once the first has failed, and nothing between them changes the field, so `chatTestTask` is never posted from here. Its own comment says this branch is the only place that posts it, so the task is dead weight today, even though it describes a useful variation: the first three story gifts only, repeating every 500 ms.

The two cases are easy to trace. With `TEST_STREAM` true and a manager present, the present code sends the viewer list and posts `fullTestTask` with a 1000 ms delay. With a null manager both conditions are false and nothing happens. No input leads to the quicker burst. The null check was never a meaningful way to choose a workload anyway, so the choice has to come from the caller.

I add a `startTest(boolean fastBurst)` overload that holds the logic and let the no-argument method pass `false`. A separately named start method would also work, but it would repeat the gate, the opening list and the initial delay, which are identical for both bursts. Another mutable public switch beside `TEST_STREAM` is possible too, but it would linger between runs and make a plain `startTest()` depend on whatever was set earlier. A parameter keeps the decision at the call. Swapping the order of the branches would only make the other task unreachable.

With the new code, `startTest()` and `startTest(false)` send the list and post `fullTestTask` after 1000 ms, exactly as before. `startTest(true)` sends the same list and posts `chatTestTask` after the same 1000 ms; only the repeats that follow come at that task's shorter period. If `TEST_STREAM` is false, or the manager is null, either value does nothing. One edge deserves a warning: starts still stack. Calling `startTest(true)` while the full burst is running leaves both going, just as two plain calls already double the traffic. I keep that behaviour, because cancelling silently would change what repeated calls do now, and the comment tells the tester to call `clear` before switching. The comment on `chatTestTask` also has to change, since the branch it refers to disappears.

A test should pin down the selection: with the gate open, `true` schedules the quicker task and `false` or no argument schedules the full one, each preceded by one viewer list. It should also check that a closed gate sends and schedules nothing for either value. Because the work goes through a `Handler`, such a test probably needs a controllable looper to move past the first 1000 ms.

@@ -144,7 +144,8 @@
 
     /**
      * Same burst as fullTestTask except it sends only the first three story gifts and repeats
-     * every 500 ms; it is posted only from the second branch of startTest.
+     * every 500 ms; it is posted only by startTest(true), for testers who want a higher rate of
+     * shorter bursts.
      */
     private final Runnable chatTestTask = new Runnable() {
         @Override
@@ -874,20 +875,25 @@
 
     }
     /**
-     * Sends the 20-viewer list at once, then starts the repeating burst task after 1000 ms;
-     * calling it twice without clear posts a second copy, doubling the traffic.
+     * Starts the test with the full burst; same as startTest(false).
      */
     public void startTest() {
+        startTest(false);
+    }
+    /**
+     * Sends the 20-viewer list at once, then starts a repeating burst task after 1000 ms: the
+     * quicker, lighter chatTestTask when fastBurst is true, otherwise fullTestTask.
+     * Calling it twice without clear posts a second task beside the first, so the traffic adds
+     * up; call clear before switching from one burst to the other.
+     */
+    public void startTest(boolean fastBurst) {
         // Does nothing unless TEST_STREAM has been set to true.
         if (!TEST_STREAM) return;
         if (webSocketManager != null) {
             webSocketManager.onReceived(getJoinStreamMessageList(streamId).toByteArray());
-            // The first non-null check picks fullTestTask; the second branch would post
-            // chatTestTask instead.
-            handler.postDelayed(fullTestTask, 1000);
-        } else if (webSocketManager != null) {
-            webSocketManager.onReceived(getJoinStreamMessageList(streamId).toByteArray());
-            handler.postDelayed(chatTestTask, 1000);
+            // The 1000 ms delay applies to the first burst only; after that each task reposts
+            // itself at its own period.
+            handler.postDelayed(fastBurst ? chatTestTask : fullTestTask, 1000);
         }
     }
     /**
